If the message state database on a device carries a higher version than this code declares, for example after a rollback to an older release, opening it fails and the client-to-server message ID mapping cannot be used at all. The helper should recover from a downgrade the same way it already handles an upgrade, by starting with a fresh table. It should also log when that reset happens.

The helper declares `MESSAGE_STATE_DATABASE_VERSION` and overrides `onCreate` and `onUpgrade`. It does not override `onDowngrade`, so a downgrade falls to the framework default in `SQLiteOpenHelper`. As far as I know, that default throws an `SQLiteException` saying it can't downgrade the database. So when a file written by a newer release meets this code, every attempt to get a readable or writable database fails. The mapping store is then dead until the user clears app data. The upgrade path already accepts losing the stored mappings in exchange for a usable table, so a downgrade can reasonably do the same.

The code suggests two other approaches. One is to copy the drop-and-create statements into a second override. That would leave two places to keep in step if the schema grows. The other is to try to keep the rows across a downgrade. This code cannot know what a newer schema looks like, so a migration in that direction is guesswork. Dropping the table is the only safe answer here. Instead, I move the drop and the `onCreate` call into one private method, `recreateTable`, and have both `onUpgrade` and a new `onDowngrade` call it. I place the helper at the end of the class, after `getName`.

Nothing in the current code records that a reset happened, and losing every mapping is worth a trace. The shared method therefore writes one `mLog.d` line before dropping. The line names the table, `mName`, and the old and new version numbers. `mName` may be null for an in-memory database, and string concatenation just prints "null". This is the one change a caller of an upgrade would notice: the same drop still happens, now with a debug message before it. The comment on `onUpgrade` stays true. The new override gets its own comment saying that downgrades lose the mappings too. No column, table name or version constant changes, so data that opens fine today keeps opening the same way.

Two examples. First, a file stored at version 3 is opened by this code at version 1. Today `getWritableDatabase` throws. With the new override, the log line reads "recreating message_state in <name> from version 3 to 1". The table is then dropped and created empty, and the framework probably sets the stored version to 1 inside its own transaction. Second, a normal upgrade from 1 to 2, once the constant is raised, behaves exactly as now apart from the extra log line.

One thing still has to be checked: `onDowngrade` only exists on newer platform levels, so the project's minimum SDK must include it or the `@Override` will not compile. A test should open a helper at a given version and write a row. It should then open a second helper on the same name with a lower version and assert that the open succeeds and the table is empty. It should also check that opening at the same version leaves the row alone.

@@ -83,8 +83,17 @@
 			final int newVersion) {
 		// Upgrading drops the table and recreates it, so every stored client-to-server ID mapping
 		// is lost whenever the version number rises.
-		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_STATE_TABLE_NAME);
-		onCreate(db);
+		recreateTable(db, oldVersion, newVersion);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		// A database written by a newer release may hold a schema this version does not know, so
+		// it is handled like an upgrade: the table is dropped and recreated, losing every stored
+		// mapping, instead of failing to open.
+		recreateTable(db, oldVersion, newVersion);
 	}
 
 	/**
@@ -94,4 +103,19 @@
 		// Returns the name passed to the constructor, which may be null for an in-memory database.
 		return mName;
 	}
+
+	/**
+	 * Drops the message state table and creates it again in the current schema.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	private void recreateTable(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		mLog.d(TAG, "recreating " + MESSAGE_STATE_TABLE_NAME + " in " + mName
+				+ " from version " + oldVersion + " to " + newVersion);
+		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_STATE_TABLE_NAME);
+		onCreate(db);
+	}
 }
